The test class spells the same things out more than once. The expanded playlist's rows string is copied into two tests. The shuffle/repeat test repeats the same pair of indicator assertions before and after the relaunch. The two context-menu tests each build a grouped menu item by hand before selecting it. If the expected playlist or an indicator check changes, every copy has to be found and kept in step, and a missed copy fails in a confusing way. I want each of these stated once, while every test keeps checking exactly what it checks today.

Three kinds of repetition sit in this test class, and each one is a fact about this screen that gets restated by hand. The expected rows, "Track 1|Track 2|Radio High|Radio One|Track 3|", are written out in full in showsTheExpandedTracksOverItsBackground. They are written out again in refreshExpandsThePlaylistWithItsSpinnerShowing. The only explanation of that string is a comment in the first test, saying the rows are joined with a trailing bar and the Radio entries sit between Track 2 and Track 3. The refresh test relies on that same fact when it says the rows are unchanged after settle, but it carries its own copy of the string.

The second repetition is in shuffleAndRepeatFromTheMenuAreKeptAcrossARestart. It asserts R.drawable.ic_indicator_shuffle_on against runner.indicator(R.id.indicator_shuffle), and R.drawable.ic_indicator_repeat_all against runner.indicator(R.id.indicator_repeat). Then it relaunches and asserts the same two lines again. That pair is really one check, "the indicators show these two drawables", made twice.

The third is in the context-menu tests. Each one creates a RoboMenuItem with an item id, calls setGroupId and passes it to activity.onContextItemSelected. That takes three lines of setup to say "select item 1 of group 4" or "select item 0 of group 6". The ids are what matter; the item object is plumbing.

I plan to name the expanded rows once as a private constant, with the existing comment moved onto it as its javadoc. That way the one explanation sits next to the one value. Both tests then compare runner.rows() against that constant. For the indicators I add a small assertion helper taking the expected shuffle and repeat drawables. It runs the same two assertEquals calls against runner.indicator, so both checkpoints in the shuffle test become one call each. For the context menu I add a helper taking an item id and a group id. It builds the RoboMenuItem, sets the group and hands it to activity.onContextItemSelected. The existing comments about what item 1 in group 4 means stay where they are.

I considered a helper that reads a view's visibility, since activity.findViewById(...).getVisibility() recurs in the controls test. I also considered sharing the SeekBar lookup. Those lines differ in which view and which expected value they use, so folding them saves little and makes that long test harder to follow beside its comments. The three repetitions I pick are exact copies apart from the context-menu ids, and they carry meaning about this screen's playlist, indicators and menu groups.

A detail to get right is the activity field. The shuffle test reassigns activity after relaunching, and the context-menu helper must read the field at call time rather than capture it. Being a plain instance method that reads activity, it does. The indicator helper goes through runner, which the relaunch leaves in place, so the second call sees the new screen exactly as the inline lines did. I keep the parameters as int, matching the R.drawable constants passed today, so assertEquals resolves to the same overload as before.

Nothing about what is checked changes. showsTheExpandedTracksOverItsBackground still prints runner.rows() and compares it with the same string, now through the constant. Take a run where runner.rows() returns "Track 1|Track 2|Track 3|". Today both tests fail, comparing against the literal; afterwards both fail the same way, comparing against the constant. The shuffle test still asserts both drawables before and after relaunch. With the shuffle indicator showing the shuffle-on drawable but the repeat indicator not the repeat-all one, the helper's second assertEquals fails just as the inline line did. aRowsContextMenuSharesItsTrack still selects item 1 in group 4 and expects an ACTION_SEND intent with "Listening to Track 2". aRowsContextMenuShowsItsTrackInfo still selects item 0 in group 6 before waiting on infoTask.

The tests pin down the same behaviour as before, and no assertion is dropped or loosened. The constant now also documents the order the screen must produce. The comment in the refresh test about the rows being unchanged stays true, since it now compares with the same named value as the first test.

@@ -40,6 +40,25 @@
 	private ScreenRunner runner;
 	private Audio102380 activity;
 
+	/**
+	 * The rows of this screen's expanded playlist. Rows are joined with a trailing bar, and the
+	 * Radio entries sit between Track 2 and Track 3.
+	 */
+	private static final String EXPANDED_ROWS = "Track 1|Track 2|Radio High|Radio One|Track 3|";
+
+	/** Checks the drawables that the shuffle and repeat indicators show. */
+	private void assertIndicators(int shuffle, int repeat) {
+		assertEquals(shuffle, runner.indicator(R.id.indicator_shuffle));
+		assertEquals(repeat, runner.indicator(R.id.indicator_repeat));
+	}
+
+	/** Selects the row context menu item with this id in this group. */
+	private void selectContextItem(int itemId, int groupId) {
+		RoboMenuItem item = new RoboMenuItem(itemId);
+		item.setGroupId(groupId);
+		activity.onContextItemSelected(item);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		runner = new ScreenRunner();
@@ -55,9 +74,7 @@
 	public void showsTheExpandedTracksOverItsBackground() {
 		// Printed so a run's output shows the rows and both times as this screen lays them out.
 		System.out.println("Audio102380 shows: " + runner.rows() + " controls: " + runner.text(R.id.time_current) + " / " + runner.text(R.id.time_total));
-		// Rows are joined with a trailing bar, and the Radio entries sit between Track 2 and Track
-		// 3.
-		assertEquals("Track 1|Track 2|Radio High|Radio One|Track 3|", runner.rows());
+		assertEquals(EXPANDED_ROWS, runner.rows());
 		assertNotNull(((ImageView) activity.findViewById(R.id.background_image)).getDrawable());
 		assertEquals(PlaylistStatus.SAVED, Audio102380_PlaylistManager.readStatus(activity));
 	}
@@ -124,16 +141,14 @@
 		Menu menu = runner.optionsMenu();
 		runner.select(menu, R.id.shuffle_mode_on);
 		runner.select(menu, R.id.repeat_mode_all);
-		assertEquals(R.drawable.ic_indicator_shuffle_on, runner.indicator(R.id.indicator_shuffle));
-		assertEquals(R.drawable.ic_indicator_repeat_all, runner.indicator(R.id.indicator_repeat));
+		assertIndicators(R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_all);
 
 		// Launching again gives a new activity, and both modes and their indicators come back from
 		// what the first one kept.
 		activity = runner.launch(Audio102380.class).get();
 		assertEquals(PlayOrder.SHUFFLE, activity.getShuffleMode());
 		assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
-		assertEquals(R.drawable.ic_indicator_shuffle_on, runner.indicator(R.id.indicator_shuffle));
-		assertEquals(R.drawable.ic_indicator_repeat_all, runner.indicator(R.id.indicator_repeat));
+		assertIndicators(R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_all);
 		menu = runner.optionsMenu();
 		activity.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
@@ -156,7 +171,7 @@
 		assertEquals(PlaylistStatus.SAVED, Audio102380_PlaylistManager.readStatus(activity));
 		runner.settle();
 		assertNull(menu.findItem(R.id.refresh).getActionView());
-		assertEquals("Track 1|Track 2|Radio High|Radio One|Track 3|", runner.rows());
+		assertEquals(EXPANDED_ROWS, runner.rows());
 	}
 
 	@Test
@@ -168,9 +183,7 @@
 	@Test
 	public void aRowsContextMenuSharesItsTrack() {
 		// Item id 1 in group 4 shares the second row's track, Track 2.
-		RoboMenuItem share = new RoboMenuItem(1);
-		share.setGroupId(4);
-		activity.onContextItemSelected(share);
+		selectContextItem(1, 4);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("Listening to Track 2", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -178,9 +191,7 @@
 
 	@Test
 	public void aRowsContextMenuShowsItsTrackInfo() throws Exception {
-		RoboMenuItem info = new RoboMenuItem(0);
-		info.setGroupId(6);
-		activity.onContextItemSelected(info);
+		selectContextItem(0, 6);
 		((AsyncTask<?, ?, ?>) activity.infoTask).get();
 		// After get waits out the background read, settle runs its result on the main looper,
 		// which opens the dialog.
